The translucent React Native page contains an edge-swipe close, but no page can turn it on. The gesture is also crude: nothing moves while the finger drags, a release slides the page downwards although the finger moves right, and the React view gets a touch that never ends.

Let a page opt in by putting `edgeSwipeClose=true` in its URL. The page should then follow the finger from the left edge, slide off to the right on a long enough release, and otherwise slide back. Vertical scrolling that starts at the edge must keep working. Pages without the parameter must behave as they do today.

The edge-swipe branch in `dispatchTouchEvent` runs only while `isFloating` is true. That field is private, starts as false, and no statement in the class assigns it, so every touch goes straight to `super.dispatchTouchEvent`. The gesture is written but unreachable. The first thing it needs is a switch that a page can use.

The page URL is the natural place for that switch. `onCreate` already parses `rnRawUrl` into `urlUri` and reads `shadowViewFullScreen` from it with `toBoolean() ?: false`. I read `edgeSwipeClose` the same way and store the result in `isFloating`. A missing parameter gives false, so existing URLs keep normal dispatch. An intent extra would also work, but it would need every launcher to pass it, whereas the URL is under the control of the page author.

Simply turning on the present branch would expose several faults. It reacts only to `ACTION_DOWN` and `ACTION_UP`, so the page stays still during the whole drag. On release it animates `translationY` to the height of `rootView`, which sends the page down although the finger has moved right. For an interactive gesture, the page has to move along the same axis as the finger, so I use `translationX` for the drag, the return and the exit.

The use of `downX` as a flag is the second fault. Zero means that nothing is tracked, so a touch at exactly rawX 0 records zero and can never close the page. `ACTION_CANCEL` is not handled either, so a cancelled edge touch leaves its `downX` behind. At density 3, `edgeInterval` is 60 px and `moveSlop` is 90 px. Suppose a down at 40 is cancelled, and a new touch then goes from 80 to 200. The down at 80 neither records nor clears anything, the up computes 200 - 40 = 160, and the page closes although the second touch never began at the edge.

I therefore replace the flag with an explicit state: idle, tracking, dragging, ignoring or closing. Every `ACTION_DOWN` that arrives before the closing slide sets the state afresh and records both coordinates, so nothing carries over from the previous gesture. In the cancelled example the down at 80 gives idle, and the travel to 200 is left to the React view. A down at rawX 0 gives tracking like any other edge touch. More booleans beside `downX` would allow combinations that mean nothing, which is why I prefer one enum.

The third fault concerns the content. Today the closing up event is consumed after the down and the moves have already been dispatched, so the React view is left with a touch that has no end. Once a drag starts, I send the content an `ACTION_CANCEL` made with `MotionEvent.obtain(ev)`, and I claim all later events of that gesture. The copy keeps the original down time, which React Native's touch handling probably relies on to match the cancel to its touch. A button under the finger should then drop its pressed state and not fire.

Starting a drag needs care, because content also uses the left edge. While tracking, events still reach the React view. Only when rightward travel exceeds the platform touch slop and is greater than the vertical travel does the page take over. If vertical travel passes the slop first, tracking ends and a list scrolls normally. I read the slop from `ViewConfiguration` lazily, because an activity has no usable context while its fields are being initialised.

Take a touch slop of 24 px at density 3 and a page 1080 px wide, with a down at rawX 40. At 65 the travel is 25, so the drag begins and the page sits at 1 px, because the slop is subtracted to avoid a jump. At 140 the travel is 100 and the page sits at 76 px. A release there satisfies 100 >= 90, and the page slides on to 1080. With `isFloating` on, the present code would show nothing until that release and then slide the page down.

If the same finger lifts at 100 instead, the travel is 60, which is less than `moveSlop`. The present code only resets `downX` there. The new code has to return the page from 36 px to 0. I scale the time by the remaining distance, with 300 ms for a full width and a floor of 120 ms, so this short return takes 120 ms and the exit above takes about 278 ms. A fixed 300 ms would feel slow for a few pixels.

Closing still waits for the slide before it calls `finish`. I use `withEndAction` instead of an `AnimatorListener`. `rootView.animate()` returns the same animator each time and a listener stays set on it, so a closing listener could also fire for a later return animation. An end action belongs to one run and is skipped when that run is cancelled. That matters because a new drag cancels a return that is still moving. The `Animator` import has no further use after this.

A second finger is another edge case. `rawX` reports the pointer at index 0, and if the first finger lifts, the other one takes that index and the page would jump. When another pointer goes down during a drag, I slide the page back and ignore the rest of the gesture. If it goes down while the touch is only being tracked, tracking ends and the content keeps the touch, so a pinch near the edge is not disturbed.

On devices with gesture navigation, the system may take over touches at the left edge and cancel them for the app. That cancel now sends the page back to 0, so it cannot get stuck halfway. I do not ask the system to give up the edge, because its own back gesture should keep priority. Whether the parent activity has a swipe of its own still has to be checked before a page opts in.

During the exit slide the page is already on its way out. New touches are swallowed, and `closeAnimator` returns early so that it neither plays a second exit animation on the same view nor cuts the slide short by finishing at once. In every other state `closeAnimator` runs as before. The bridge module tests whether the current activity is this class and the SPI implementation launches it, and neither the class name nor a public signature changes.

A test should pin the thresholds with synthetic events. With the parameter set, a swipe from 40 to 140 at density 3 must finish the activity only after the slide, while one from 40 to 100 must leave it open with `translationX` back at 0. The test should also cover a down at rawX 0, the cancelled touch followed by one at 80, a mostly vertical move from the edge, and a second finger during a drag. It should check that the content receives exactly one cancel per drag, and that without the parameter all events reach it.

@@ -3,15 +3,15 @@
  * clears the root background and reads query parameters of rnRawUrl to choose inset handling and
  * an enter animation. When the intent carries a HalfShadow with halfShadow set, it adds a bottom
  * panel with rounded top corners, sized as a share of screen height, to rootView, and
- * closeShadowView can take it out later. Both closeAnimator and the edge-swipe branch of
- * dispatchTouchEvent play an exit animation and call finish only when it ends. finish itself turns
- * off the window transition again. getAnimationResource maps a direction string to the enter and
+ * closeShadowView can take it out later. With edgeSwipeClose=true in the url, a drag from the left
+ * edge moves rootView with the finger and either closes the page or lets it slide back. Both
+ * closeAnimator and the edge swipe play an exit animation and call finish only when it ends. finish
+ * itself turns off the window transition again. getAnimationResource maps a direction string to the enter and
  * exit animation resources.
  */
 package com.lorvodex.xhsreactnative.ui
 
 import skin.SkinManager
-import android.animation.Animator
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +35,7 @@
 import com.lorvodex.rn.spi.ui.IRNReactTransparent
 import com.lorvodex.xhsreactnative.R
 import com.lorvodex.xhsreactnative.config.ReactAbHelper
+import kotlin.math.abs
 
 open class XhsReactTranslucentActivity : XhsReactActivity(), IRNReactTransparent {
 
@@ -48,9 +50,39 @@
     private val edgeInterval = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
 
     /**
-     * rawX of the last edge down; 0 means no edge gesture is being tracked.
+     * Travel in pixels after which an edge touch becomes either a page drag or a vertical scroll.
+     * Lazy because the activity has no usable context while its fields are initialised.
+     */
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Stages of one edge swipe.
+     */
+    private enum class EdgeSwipeState {
+        /** The gesture belongs to the React view. */
+        IDLE,
+
+        /** Down at the edge, direction not decided yet; the React view still receives events. */
+        TRACKING,
+
+        /** The page follows the finger and the React view has been sent a cancel. */
+        DRAGGING,
+
+        /** The drag was given up, but the rest of the gesture is still kept from the React view. */
+        IGNORING,
+
+        /** The page is sliding out and finishes when the slide ends. */
+        CLOSING
+    }
+
+    private var edgeSwipeState = EdgeSwipeState.IDLE
+
+    /**
+     * rawX and rawY of the last down. They carry no state: edgeSwipeState alone tells whether an
+     * edge gesture is being tracked.
      */
     private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
 
     override fun getBackgroundColor(): Int
         = Color.TRANSPARENT //返回Color.TRANSPARENT就是完全透明的RN页面
@@ -75,6 +107,9 @@
             container.fitsSystemWindows = false
             rootView.fitsSystemWindows = false
         }
+
+        // Opt-in per page: without edgeSwipeClose=true every touch goes through normal dispatch.
+        isFloating = urlUri.getQueryParameter("edgeSwipeClose")?.toBoolean() ?: false
 
         // `as?` yields null for a missing extra or one of another type, so the panel block is
         // skipped.
@@ -181,8 +216,13 @@
     /**
      * Uses the same three-flag test as onCreate. When it passes, the page stays open until the
      * exit animation ends and onAnimationEnd calls finish; otherwise the page finishes at once.
+     * While an edge swipe is already sliding the page out, the call does nothing.
      */
     override fun closeAnimator() {
+        if (edgeSwipeState == EdgeSwipeState.CLOSING) {
+            // The running slide calls finish when it ends.
+            return
+        }
         val urlUri = Uri.parse(rnRawUrl)
         val animatedViews = urlUri.getQueryParameter("rnAnimated")?.toBoolean() ?: false
         val customizeAnimatedViews = urlUri.getQueryParameter("rnCustomizeAnimated")?.toBoolean() ?: false
@@ -219,6 +259,9 @@
      */
     var shadowView: View? = null
 
+    /**
+     * Whether the edge swipe may close this page; set in onCreate from edgeSwipeClose in the url.
+     */
     private var isFloating: Boolean = false
     private var crossPlatformListener: ICrossPlatformEventListener? = null
 
@@ -242,63 +285,134 @@
 
     /**
      * Edge-swipe close runs only while isFloating is true. Worked example at density 3:
-     * edgeInterval is 60 px and moveSlop is 90 px. A down at rawX 40 records downX, and an up at
-     * 140 gives 100 ≥ 90, so rootView slides down by its own height over 300 ms before finish. A
-     * down at rawX 80 records nothing.
+     * edgeInterval is 60 px and moveSlop is 90 px. After a down at rawX 40 the page follows the
+     * finger. An up at 140 gives 100 ≥ 90, so rootView slides out to the right before finish; an
+     * up at 100 gives only 60, so rootView slides back. A down at rawX 80 starts nothing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isFloating) {
-            when (ev?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (ev.rawX <= edgeInterval) {
-                        downX = ev.rawX
-                    }
+        if (isFloating && ev != null && handleEdgeSwipe(ev)) {
+            return true
+        }
+
+        // Every event the edge swipe does not claim goes through normal dispatch.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Advances the edge swipe by one event. Returns true when the event belongs to the swipe and
+     * must not reach the React view.
+     */
+    private fun handleEdgeSwipe(ev: MotionEvent): Boolean {
+        if (edgeSwipeState == EdgeSwipeState.CLOSING) {
+            // The page is already leaving, so new touches are swallowed.
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                edgeSwipeState = if (ev.rawX <= edgeInterval) EdgeSwipeState.TRACKING else EdgeSwipeState.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(ev)
+            // rawX follows the pointer at index 0, which can change once a second finger is down,
+            // so the swipe is given up here.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonDrag()
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may pass the slop only with its up event.
+                updateDrag(ev)
+                val claimed = ownsGesture()
+                if (edgeSwipeState == EdgeSwipeState.DRAGGING && ev.rawX - downX >= moveSlop) {
+                    edgeSwipeState = EdgeSwipeState.CLOSING
+                    slidePageTo(rootView.width.toFloat()) { finish() }
+                } else {
+                    abandonDrag()
+                    edgeSwipeState = EdgeSwipeState.IDLE
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (downX > 0 && ev.rawX - downX >= moveSlop) {
-                        val animator = rootView.animate()
-                            .translationY(rootView.height.toFloat())
-                            .setDuration(300)
-                            .setInterpolator(
-                                PathInterpolator(
-                                    0.65f,
-                                    0.0f,
-                                    0.35f,
-                                    1f
-                                )
-                            )
-                        animator.setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                finish()
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-                        })
-                        animator.start()
-                        // Returning true consumes the closing up event, so the React view never
-                        // receives it.
-                        return true
-                    } else {
-                        // An up that does not complete the swipe clears downX, so the next gesture
-                        // has to start at the edge again.
-                        downX = 0f
-                    }
-                }
-            }
-        }
-
-        // Moves, cancels and every event while not floating go through normal dispatch.
-        return super.dispatchTouchEvent(ev)
+                return claimed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val claimed = ownsGesture()
+                abandonDrag()
+                edgeSwipeState = EdgeSwipeState.IDLE
+                return claimed
+            }
+        }
+        return ownsGesture()
+    }
+
+    /**
+     * True once the React view has been sent a cancel for the current gesture.
+     */
+    private fun ownsGesture(): Boolean {
+        return edgeSwipeState == EdgeSwipeState.DRAGGING || edgeSwipeState == EdgeSwipeState.IGNORING
+    }
+
+    /**
+     * Decides whether a tracked touch is a page drag or a vertical scroll, and moves the page while
+     * it is being dragged.
+     */
+    private fun updateDrag(ev: MotionEvent) {
+        val travelX = ev.rawX - downX
+        if (edgeSwipeState == EdgeSwipeState.TRACKING) {
+            val travelY = abs(ev.rawY - downY)
+            if (travelX > dragSlop && travelX > travelY) {
+                edgeSwipeState = EdgeSwipeState.DRAGGING
+                // A page still sliding back from an earlier drag must not fight the finger.
+                rootView.animate().cancel()
+                cancelContentTouch(ev)
+            } else if (travelY > dragSlop) {
+                edgeSwipeState = EdgeSwipeState.IDLE
+            }
+        }
+        if (edgeSwipeState == EdgeSwipeState.DRAGGING) {
+            // Leaving out the slop lets the page start from 0 instead of jumping to the finger.
+            rootView.translationX = (travelX - dragSlop).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Gives up the swipe: a tracked touch goes back to the React view, a dragged page slides back.
+     */
+    private fun abandonDrag() {
+        when (edgeSwipeState) {
+            EdgeSwipeState.TRACKING -> edgeSwipeState = EdgeSwipeState.IDLE
+            EdgeSwipeState.DRAGGING -> {
+                edgeSwipeState = EdgeSwipeState.IGNORING
+                slidePageTo(0f)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the touch the React view has seen so far, so that no pressed state is left behind.
+     */
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Slides rootView to targetX. A full width takes 300 ms and shorter ways take proportionally
+     * less, but never under 120 ms. onEnd is skipped when the slide is cancelled.
+     */
+    private fun slidePageTo(targetX: Float, onEnd: () -> Unit = {}) {
+        val remaining = abs(targetX - rootView.translationX) / rootView.width
+        rootView.animate()
+            .translationX(targetX)
+            .setDuration((300 * remaining).toLong().coerceIn(120L, 300L))
+            .setInterpolator(
+                PathInterpolator(
+                    0.65f,
+                    0.0f,
+                    0.35f,
+                    1f
+                )
+            )
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onSkinChange(skinManager: SkinManager?, newSkinId: Int, oldSkinId: Int) {
